connectGamepad swaps the input service inside the shared InputManagerGlobal for a proxy and never puts the original back. Later tests run against a service that still reports two vibrators and swallows vibrate calls. Each test should start from the real service, whatever ran before it.

connectGamepad reads the mIm field of InputManagerGlobal.getInstance(), keeps it in a local variable, and writes a Proxy into the field in its place. The proxy answers getVibratorIds with two ids, counts and swallows every vibrate call, and passes everything else on to the original. Nothing ever writes the original back. InputManagerGlobal.getInstance() is probably a process-wide singleton that Robolectric does not rebuild between tests, so the proxy most likely outlives the test that installed it.

Here is how that plays out. A test that connects the gamepad leaves mIm as proxyA(original). A later test that also connects reads proxyA as its "service" and installs proxyB(proxyA(original)). Every call it does not handle goes through proxyA's lambda, which still points at the earlier test instance. A test that never connects, such as the touchscreen or type-change cases, or the no-devices step of auto mapping, still gets {0, 1} from getVibratorIds. Its vibrate calls are also absorbed. So the vibrator behaviour each test sees depends on the order the tests run in, not on the test itself. With the fix, every test starts on the unwrapped service, and proxies never nest.

I will keep the replaced service in a field and restore it in an @After method. That is simpler than having connectGamepad detect and unwrap an existing proxy, and it also covers tests that never call connectGamepad. The restore only happens when the field is non-null, so tests that never touch mIm leave it alone. The field is per-instance, and JUnit builds a fresh test instance for each test, so the value cannot carry over between tests. connectGamepad keeps its local variable for the lambda and also copies it into the field. The proxy therefore behaves exactly as before within a test.

The only other change is importing org.junit.After. None of the assertions change. The existing vibration count of exactly one in the port test should now hold whatever order the tests run in.

@@ -41,6 +41,7 @@
 
 import com.kunpo88.baba2.say.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +77,18 @@
      * Incremented by the proxied input service each time a vibrate method is called.
      */
     private int vibrations;
+    /**
+     * The input service that connectGamepad replaced with its proxy, put back after each test.
+     */
+    private IInputManager originalInputService;
+
+    @After
+    public void restoreInputService() {
+        // The proxy would otherwise stay in the shared InputManagerGlobal, so later tests would
+        // see two vibrators and lose their vibrate calls, and a later proxy would wrap this one.
+        if (originalInputService != null)
+            ReflectionHelpers.setField(InputManagerGlobal.getInstance(), "mIm", originalInputService);
+    }
 
     private static void idle() {
         // Runs main-looper tasks due within 100 ms, so posted fragment, pager and dialog work has
@@ -109,6 +122,7 @@
         // mIm is the input service interface InputManagerGlobal calls; it is replaced with a proxy
         // around the original.
         IInputManager service = ReflectionHelpers.getField(global, "mIm");
+        originalInputService = service;
         ReflectionHelpers.setField(global, "mIm", Proxy.newProxyInstance(IInputManager.class.getClassLoader(),
                 new Class<?>[] {IInputManager.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getVibratorIds"))
